Every scenario here works on one book, so nothing checks that the renovation tally book keeps its books apart. Records, totals, group percentages, budgets, the record list and sync should all follow the book that is currently chosen. The book last chosen should still be chosen when the tool opens again. Deleting the current book should fall back to the default book. A book added on this device should reach the account when syncing. If any of these leak between books, the user sees someone else's spend or loses their place, and no test today would notice.

The tests cover the drawer well but only its bookkeeping: a book can be added, renamed, recoloured and deleted, and a tap on its tile switches to it. After such a switch, though, the only thing checked is that the static `FragmentDecorationTallyBook.currentBook` and the id in `UserPrefs` changed. Every record in the suite is made while the seeded default book, id 1467857115581, is current. The data layer already takes a book id (`getRecordsByBook`), so the app clearly means records to be per book. No test shows that the totals, groups, budget, record list or sync actually follow that id.

Take a concrete case. I record 300 on the default book, add 新房, switch to it and record 120. Today nothing would fail if the header still showed 420.00, if the 120 were stored under the default book's id, or if switching back showed 120.00. Under the new scenario the new book must show 120.00, group 0 must read 100.0% and 1笔, and `getRecordsByBook` must give one record of 120 for the new id and one of 300 for the default id. Back on the default book the header must show 300.00 and the add-budget button, because its budget was never set.

Budgets need the same treatment. The existing budget test sets 1500 against 300 and expects progress 20, but only on book 0. In the new scenario I set 600 on the second book against its 120, which gives 120 / 600 × 100 = 20. I check that `getBooks().get(1).getBudget()` is 600. Switching back must then show `add_budget` visible and `budget_view` gone on the default book. A budget stored on the wrong row, or shown for the wrong book, now fails.

Adding a book through the dialog is currently spelled out by hand: tap the add tile, fetch the latest dialog, set the name, confirm, idle. The new scenarios add books many times, so I want one helper. It taps the last cell of the grid, since the add tile always follows the books. It fills the name, confirms and idles. It then checks that the dialog closed and that exactly one more book is stored, and returns the appended book. That book is last because, as the existing test notes, a new book comes second in `getBooks`. The deletion test already does this by hand, so it uses the helper too and gains the dialog-closed and count checks. The creation test keeps its manual steps, because it deliberately confirms an empty name first and then reuses the same dialog.

Switching is also repeated: a tap on a tile outside edit mode, then idling so the reload runs. A small `switchTo(tile)` helper names that step. The existing drawer test can use it where it switches to the new book. It keeps its three assertions on `currentBook`, the saved pref and the closed drawer, so no check is lost.

The pref write the drawer test asserts is only useful if it is read back. `open()` does not reset the fragment's statics, so a second `open()` inside one test would keep `currentBook` whatever the prefs say. To act as a fresh process would, the new test sets `currentBook` to null before opening again, as `setUp` does. With the second book chosen and 50 recorded on it, the reopened tool must come up on that book with 50.00 in the header. The test then chooses the default book, clears the static again and reopens, and the default book with 0.00 must be current. When comparing the saved pref, I compare it against a stored book's `getBookId()`, exactly as the drawer test does, so the argument types stay what they are there.

Deleting is tested today only for the non-current added book. The interesting case is deleting the book you are standing on. With 300 on the default book and 120 on a second, current book, selecting the second in edit mode and deleting it must leave one book. The default book must become current, in the static and in `UserPrefs`, and the header must show 300.00. The 120 must not survive as an orphan under the deleted id: `getRecordsByBook` for that id must be empty, while the default book's record stays.

The record list screen has one test with one record. With 300 on the default book and 120 plus 80 on the second, the list opened from the second book must read 流水共2笔 and 200.00. Both records fall in the current month, so it must show a single month. Switching back and opening the list again must read 流水共1笔 and 300.00. I build the list activity from the host's next started intent, as the existing list test does.

Sync so far only moves records of the default book. The logged-in test shows that `exportBackup` holds the changes since the last sync and that the book array is empty after the seeding sync. Adding a book must therefore put one entry in that array, and a record on it one entry in the record array. After the next sync both arrays must be empty again, since everything was sent. Locally there must still be two books and the one record under the new id, and the user must still be on the new book, with 120.00 in the header. A GET from another session of the same account must then see "bookName":"新房" and "expenditure":120 in its reply. This uses only what the existing sync test already relies on: the sync URL from `UserPrefs`, the `sid` cookie and a reply carrying book names and expenditures. It invents no part of the protocol.

I considered a more elaborate two-book setup reused by every test, but each scenario needs a different mix of records and choices. A shared fixture would hide which amounts belong to which book. The two helpers are small enough that every test reads as the user's actions, in the file's own style.

There are a few edge cases. `addBook` always taps the last cell, which holds in edit mode too, since the drawer test shows the add tile still opens the dialog there. `switchTo` is only meant outside edit mode, because in edit mode a tap selects instead. The deletion of the current book enters edit mode freshly and taps only tile 1, so only the second book is selected. This avoids the toggle the existing deletion test works around by tapping tile 0 twice.

The file's opening comment lists the helpers the tests are built from: `open()`, `record()` and the data store. It gains a sentence on adding and choosing books, and notes that `record()` saves into the current book. That is now the assumption several tests rest on.

No existing assertion is dropped or loosened. The deletion test still sees 装修账本不能删除, two books, and then one book with two cells. The drawer test still checks the switch in the static, in the prefs and by the closed drawer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the renovation tally book, tool 1012, hosted in ToolSingleActivity. open()
  * builds the host and takes the book fragment from tool_content, record() saves an amount through
- * DecorationTakeRecordActivity's keypad, and the book's dataStore is read back to see what was
+ * DecorationTakeRecordActivity's keypad into the current book, addBook() and switchTo() add and
+ * choose books from the drawer's grid, and the book's dataStore is read back to see what was
  * stored. The DAO, the database helper and the event bus are static singletons, and the fragment
  * keeps edit mode and the current book in static fields, so setUp clears them all before each
  * test. Work the screens post is run by idling the main looper after each step. Only the sync
@@ -176,6 +177,27 @@
         idle();
     }
 
+    /** Adds a book from the drawer's add tile, always the last cell, and returns it as stored. */
+    DecorationBookData addBook(String name) {
+        int before = book.dataStore.getBooks().size();
+        tap(grid(), grid().getAdapter().getCount() - 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.book_name)).setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A new book is appended after the existing ones.
+        List<DecorationBookData> books = book.dataStore.getBooks();
+        assertEquals(before + 1, books.size());
+        return books.get(before);
+    }
+
+    /** Outside edit mode, a tap on a book's tile makes it the current book; idling lets it reload. */
+    void switchTo(int tile) {
+        tap(grid(), tile);
+        idle();
+    }
+
     @Test
     public void firstOpenFromTheHomeBannerSeedsOnceAndShowsTheEmptyBook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -248,8 +270,7 @@
 
         // Outside edit mode, a tap on a book switches to it, saves its id in UserPrefs and closes
         // the drawer.
-        tap(grid(), 1);
-        idle();
+        switchTo(1);
         assertEquals(created.getBookId(), FragmentDecorationTallyBook.currentBook.getBookId());
         assertEquals(created.getBookId(), UserPrefs.getInstance(host).getDecorationBookId());
         assertFalse(drawerOpen());
@@ -296,6 +317,28 @@
     }
 
     @Test
+    public void theToolOpensOnTheBookChosenLastTime() {
+        open();
+        DecorationBookData second = addBook("新房");
+        switchTo(1);
+        record("50");
+        // The static current book is cleared as a fresh process would find it, so only the id
+        // saved in UserPrefs can bring the new book back.
+        FragmentDecorationTallyBook.currentBook = null;
+        open();
+        assertEquals(second.getBookId(), FragmentDecorationTallyBook.currentBook.getBookId());
+        assertEquals("50.00", text(book.getView(), R.id.total_expenditure));
+
+        // Choosing the default book again is remembered the same way.
+        switchTo(0);
+        assertEquals(book.dataStore.getBooks().get(0).getBookId(), UserPrefs.getInstance(host).getDecorationBookId());
+        FragmentDecorationTallyBook.currentBook = null;
+        open();
+        assertEquals(1467857115581L, FragmentDecorationTallyBook.currentBook.getBookId());
+        assertEquals("0.00", text(book.getView(), R.id.total_expenditure));
+    }
+
+    @Test
     public void deletingBooksKeepsTheDefaultBookAndOneBookAtLeast() {
         open();
         bookView(R.id.edit).performClick();
@@ -310,11 +353,7 @@
         // tile 1 adds a book.
         bookView(R.id.close).performClick();
 
-        tap(grid(), 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.book_name)).setText("新房");
-        dialog.findViewById(R.id.confirm).performClick();
-        idle();
+        addBook("新房");
         bookView(R.id.edit).performClick();
         tap(grid(), 0);
         bookView(R.id.delete).performClick();
@@ -332,6 +371,29 @@
         assertEquals(1, books.size());
         assertEquals("装修账本", books.get(0).getBookName());
         assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheCurrentBookFallsBackToTheDefaultBook() {
+        open();
+        record("300");
+        DecorationBookData second = addBook("新房");
+        switchTo(1);
+        record("120");
+        // In a fresh edit mode only the tapped tile is selected, so only the current book goes.
+        bookView(R.id.edit).performClick();
+        tap(grid(), 1);
+        bookView(R.id.delete).performClick();
+        idle();
+        List<DecorationBookData> books = book.dataStore.getBooks();
+        assertEquals(1, books.size());
+        // The default book becomes current, in the fragment and in UserPrefs, with its own 300.
+        assertEquals(1467857115581L, FragmentDecorationTallyBook.currentBook.getBookId());
+        assertEquals(books.get(0).getBookId(), UserPrefs.getInstance(host).getDecorationBookId());
+        assertEquals("300.00", text(book.getView(), R.id.total_expenditure));
+        assertEquals(1, book.dataStore.getRecordsByBook(1467857115581L).size());
+        // The deleted book's 120 goes with it instead of staying behind under its id.
+        assertEquals(0, book.dataStore.getRecordsByBook(second.getBookId()).size());
     }
 
     @Test
@@ -354,6 +416,56 @@
         assertEquals(View.GONE, bookView(R.id.add_budget).getVisibility());
         // Progress is the spend as a percentage of the budget: 300 / 1500 × 100 = 20.
         assertEquals(20, ((ProgressBar) bookView(R.id.budget_progress)).getProgress());
+    }
+
+    @Test
+    public void recordsTotalsAndBudgetsBelongToTheCurrentBook() {
+        open();
+        record("300");
+        DecorationBookData second = addBook("新房");
+        // The new book starts empty: switching to it shows a zero total, no budget and empty
+        // groups, although the default book holds 300.
+        switchTo(1);
+        assertEquals(second.getBookId(), FragmentDecorationTallyBook.currentBook.getBookId());
+        assertEquals("0.00", text(bookView(R.id.decoration_header), R.id.total_expenditure));
+        assertEquals(View.VISIBLE, bookView(R.id.add_budget).getVisibility());
+        assertEquals(View.GONE, bookView(R.id.budget_view).getVisibility());
+        View group = book.expandAdapter.getGroupView(0, false, null, book.categoryList);
+        assertEquals("0.0%", text(group, R.id.percent));
+        assertEquals("0笔", text(group, R.id.recordNum));
+
+        // A record made now is stored under the new book only, and the default book keeps its 300.
+        record("120");
+        List<DecorationItemRecordData> mine = book.dataStore.getRecordsByBook(second.getBookId());
+        assertEquals(1, mine.size());
+        assertEquals(120f, mine.get(0).getExpenditure(), 0);
+        List<DecorationItemRecordData> theirs = book.dataStore.getRecordsByBook(1467857115581L);
+        assertEquals(1, theirs.size());
+        assertEquals(300f, theirs.get(0).getExpenditure(), 0);
+        assertEquals("120.00", text(book.getView(), R.id.total_expenditure));
+        group = book.expandAdapter.getGroupView(0, true, null, book.categoryList);
+        assertEquals("100.0%", text(group, R.id.percent));
+        assertEquals("1笔", text(group, R.id.recordNum));
+
+        // A budget set here belongs to the new book: 120 / 600 × 100 = 20.
+        bookView(R.id.add_budget).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.budget)).setText("600");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(600f, book.dataStore.getBooks().get(1).getBudget(), 0);
+        assertEquals("600.00", text(book.getView(), R.id.budget));
+        assertEquals(20, ((ProgressBar) bookView(R.id.budget_progress)).getProgress());
+
+        // Back on the default book, its own 300 shows, still without a budget.
+        switchTo(0);
+        assertEquals(1467857115581L, FragmentDecorationTallyBook.currentBook.getBookId());
+        assertEquals("300.00", text(book.getView(), R.id.total_expenditure));
+        assertEquals(View.VISIBLE, bookView(R.id.add_budget).getVisibility());
+        assertEquals(View.GONE, bookView(R.id.budget_view).getVisibility());
+        group = book.expandAdapter.getGroupView(0, true, null, book.categoryList);
+        assertEquals("100.0%", text(group, R.id.percent));
+        assertEquals("1笔", text(group, R.id.recordNum));
     }
 
     @Test
@@ -557,6 +669,35 @@
     }
 
     @Test
+    public void theRecordListShowsOnlyTheCurrentBook() {
+        open();
+        record("300");
+        addBook("新房");
+        switchTo(1);
+        record("120");
+        record("80");
+        // The new book's list counts its two records, 120 + 80, in one month, and none of the
+        // default book's.
+        bookView(R.id.record).performClick();
+        DecorationRecordListActivity list = Robolectric.buildActivity(DecorationRecordListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("流水共2笔", text(list, R.id.flow_count));
+        assertEquals("200.00", text(list, R.id.expenditure));
+        assertEquals(1, ((ListView) list.findViewById(R.id.record_list)).getAdapter().getCount());
+
+        // Opened again from the default book, the list holds only its 300.
+        switchTo(0);
+        bookView(R.id.record).performClick();
+        list = Robolectric.buildActivity(DecorationRecordListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("流水共1笔", text(list, R.id.flow_count));
+        assertEquals("300.00", text(list, R.id.expenditure));
+        assertEquals(1, ((ListView) list.findViewById(R.id.record_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void pullingTheSummaryDownFarEnoughOpensTakeRecord() {
         open();
         // Each drag goes down at x 100 from y 10 to far; only 300 opens take-record.
@@ -661,6 +802,38 @@
     }
 
     @Test
+    public void syncSendsANewBookWithItsRecords() throws Exception {
+        startServer();
+        logIn("13700000000");
+        open();
+        awaitSync();   // the first open seeds, then syncs
+        DecorationBookData second = addBook("新房");
+        switchTo(1);
+        record("120");
+        // What the next sync sends: the new book and its one record.
+        assertEquals(1, book.dataStore.exportBackup().getJSONArray("book").size());
+        assertEquals(1, book.dataStore.exportBackup().getJSONArray("record").size());
+
+        bookView(R.id.sync).performClick();
+        awaitSync();
+        // Everything was sent, so nothing is left to send; both books and the record stay, and
+        // the user is still on the new book.
+        assertEquals(0, book.dataStore.exportBackup().getJSONArray("book").size());
+        assertEquals(0, book.dataStore.exportBackup().getJSONArray("record").size());
+        assertEquals(2, book.dataStore.getBooks().size());
+        assertEquals(1, book.dataStore.getRecordsByBook(second.getBookId()).size());
+        assertEquals(second.getBookId(), FragmentDecorationTallyBook.currentBook.getBookId());
+        assertEquals("120.00", text(book.getView(), R.id.total_expenditure));
+
+        // Another device of the account now sees the book and its record.
+        HttpURLConnection other = (HttpURLConnection) new URL(UserPrefs.getInstance(host).getDecorationSyncUrl()).openConnection();
+        other.setRequestProperty("Cookie", "sid=" + server.newSession("13700000000"));
+        String reply = new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(reply.contains("\"bookName\":\"新房\""));
+        assertTrue(reply.contains("\"expenditure\":120"));
+    }
+
+    @Test
     public void aFailedSyncEndsTheSpinnerAndKeepsTheLocalBook() throws Exception {
         startServer();
         open();
